The home logo animation has no off switch. Once the view draws, the magnifier keeps travelling round the logo and the view keeps asking for a new frame, for as long as it is drawn. A screen that shows the logo but wants it still, for example while a dialog is open or once the user has seen the intro, cannot stop it. Running frames nobody needs also costs battery. The host should be able to pause the magnifier where it is, resume it from the same point, and ask whether it is running.

Right now onDraw always does two things after compositing the logo. It moves `distance` along the path whenever `distance<pathLength`, or wraps it back to 0 and sets `step` to 1 in the `else` branch. Then it calls `invalidate()` unconditionally as its last statement. That final call is the whole engine of the animation: each frame schedules the next one. So while the view is drawn, the magnifier keeps moving and the view keeps redrawing, and nothing outside the class can change that.

The smallest useful control is a running flag that both of those steps respect. When the flag is false, onDraw should still draw the full composite, so the lens, the difference image, the logo and the magnifier stay on screen. It should leave `distance`, `step`, `xMagnifier` and `yMagnifier` untouched and should not call `invalidate()`. The view then sits still on its last frame and costs nothing until something else invalidates it. In that case it draws the same picture again.

I gate both the advance branch and the wrap branch. The condition becomes `running && distance<pathLength`, and the old plain `else` becomes `else if(running)`. If I gated only the first branch, a paused view would fall into the wrap branch on its next draw and reset `distance` to 0 and `step` to 1. Resuming would then restart the lap from the beginning at the slow wrap speed, which is not what pausing means. With both branches gated, a paused frame skips the movement entirely and draws the magnifier at the position from the last running frame.

Another idea is to stop the loop by not calling `invalidate()` when the view is hidden, or to hook visibility callbacks. That only covers one case and mixes in lifecycle guessing. An explicit pause and resume lets the host decide, and it keeps the rest of the per-frame logic as it is. Wrapping the whole block in `if (running)` would also work. But it would re-indent a long stretch of range checks for no behavioural gain, so changing the two branch conditions is cleaner.

The public surface is three methods next to onDraw. `pauseMagnifier()` just clears the flag. The frame already scheduled by the last running onDraw still arrives, but it no longer advances or reschedules, so the animation settles within one frame. `resumeMagnifier()` sets the flag and calls `invalidate()`, because nothing else would restart the chain. It does this only when the flag was false, so calling it on a running view changes nothing. `isMagnifierRunning()` returns the flag. The flag starts true, so a view that never calls these methods behaves exactly as it does today.

As an example, take a path of length 1000, so `mainStep` is 1.196 and the third range runs from 495 to 729. Suppose the host pauses at `distance` 600. Under the present code the next frame moves it to 601.196, which is inside the third range, so it becomes 603.588, and the following frame is scheduled. Under the new code that frame leaves `distance` at 600 and the magnifier where it was, and it schedules nothing. After `resumeMagnifier()`, the next frame does exactly what the present code would have done from 600 and reaches 603.588. A pause during the first 2.1% of a lap also keeps `step` at 1, so resuming there continues at the same slow speed until `resetStepDistance` is passed, as it would have without the pause.

There is one case to be careful with. `onDetachedFromWindow` recycles the bitmaps, and resuming a detached view only calls `invalidate()`, which does not draw a detached view. So resume adds no new way to reach onDraw with null bitmaps. Two comments have to change: the class header, which says onDraw always requests the next frame, and the comment before the final `invalidate()`, which says the animation runs for as long as the view is drawn. Both become false once pausing exists.

A test should check several things. A fresh view reports running. After a pause, repeated draws leave `distance` and the magnifier position unchanged, and they do not trigger invalidation. A pause right at the wrap point does not reset `distance` to 0. After resume, the next draw advances by the same amount the uninterrupted animation would have, 600 to 603.588 in the example above.

@@ -3,9 +3,10 @@
  * second logo image show through inside the lens. init decodes four bitmaps, sizes the view from
  * them, builds the path from fractions of the logo size, and turns fractions of the path length
  * into speed thresholds. Each onDraw clips the lens mask to the logo bounds, composites the
- * difference image into it, draws the logo, moves the magnifier along the path, draws it, and
- * calls invalidate to request the next frame. onMeasure reports the fixed size worked out in init,
- * and onDetachedFromWindow frees the bitmaps.
+ * difference image into it, draws the logo, moves the magnifier along the path unless it is
+ * paused, draws it, and while running calls invalidate to request the next frame. The host can
+ * pause and resume the magnifier. onMeasure reports the fixed size worked out in init, and
+ * onDetachedFromWindow frees the bitmaps.
  */
 package com.torrotro.customComponents;
 
@@ -95,6 +96,10 @@
     private float minOfFourthAccelerate;
     private float maxOfFourthAccelerate;
     private float resetStepDistance;
+    /**
+     * While false, onDraw keeps the magnifier where it is and requests no further frames.
+     */
+    private boolean running = true;
 
 
     /**
@@ -230,7 +235,9 @@
         // The xfermode is cleared so the logo and magnifier draw normally.
         mPaint.setXfermode(null);
         canvas.drawBitmap(bitmapImage, x, y, mPaint);
-        if(distance<pathLength){
+        // While paused neither branch runs, so distance, step and the magnifier position stay as
+        // they are.
+        if(running && distance<pathLength){
             // Position is sampled before distance grows, so the magnifier shows this frame's
             // starting point.
             pathMeasure.getPosTan(distance, pos, tan);
@@ -257,7 +264,7 @@
             if(distance>resetStepDistance){
                 step=mainStep;
             }
-        }else{
+        }else if(running){
             // The wrap frame skips the position update, so the magnifier is drawn at its last
             // position.
             distance=0;
@@ -265,8 +272,32 @@
         }
         canvas.drawBitmap(bitmapMagnifier, xMagnifier, yMagnifier, mPaint);
         // Invalidating from onDraw schedules another draw right away, so the animation runs for as
-        // long as the view is drawn.
-        invalidate();
+        // long as the view is drawn and not paused.
+        if(running){
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the magnifier where it is. The view keeps showing the last frame, and no further
+     * frames are requested until resumeMagnifier is called.
+     */
+    public void pauseMagnifier() {
+        running = false;
+    }
+
+    /**
+     * Lets a paused magnifier carry on from the point on the path where it stopped.
+     */
+    public void resumeMagnifier() {
+        if(!running){
+            running = true;
+            invalidate();
+        }
+    }
+
+    public boolean isMagnifierRunning() {
+        return running;
     }
 
 
